When a lookup succeeds, the operations waiting on that key are taken out of the pending table and carried out one after another. If a queued message has no text, or sending a message or a subscription throws, the run stops there and everything queued behind it is lost. Only a failed call lets the rest go on. One bad entry should not cost the user the other operations: each should get its turn. The caller must still get the first message or subscription exception, once all entries are through, and the log should say how many operations failed.

The weakness is in how the loop ends. The entries for a key are popped before the loop starts, so from then on the local vector is the only place that holds them. The comment on the null text check admits the consequence: the throw leaves the later entries unprocessed, since they are no longer in the table. A later lookup for the same key cannot pick them up either.

The null text is only the most visible case. `sendMessage` and `sendSubscribe` are called bare, so any runtime exception from either leaves the method in the same way and drops the same entries. The invite branch is different: its catch block logs the exception, prints the trace and lets the loop go on. So the code already treats one kind of operation as independent of its neighbours, and the other two kinds fail to do so for no evident reason.

Take three entries: a message with null text, a subscription, and the message "hi". Under the present lines the first one has `getExpires()` equal to 0 and a null `message`, so the `NullPointerException` goes out at index 0. The subscription is never created and "hi" is never sent. With the new lines the same exception is caught within its branch and logged, the subscription goes out, "hi" goes out, the log says that 1 of 3 pending operations failed, and then that same `NullPointerException` reaches the caller with its present text.

I do not want to simply swallow these failures the way the invite branch does. `ConnUtils` calls this method and today gets an exception when a message or subscription cannot be sent; whether it acts on that still has to be checked, but silently turning the failure into a normal return is a change nobody asks for. So I keep the first runtime exception in `firstFailure` and throw that very object after the loop. Type, message and stack trace stay what they are; only the moment moves, from the middle of the run to its end.

Putting the unprocessed entries back into the pending table is the other obvious idea. I reject it because the lookup has already succeeded, so nothing guarantees that another result for the key arrives to trigger them, and a bad entry that returned with them would break the next run as well. Carrying on while the endpoint is known is both simpler and closer to what the user wants. One try block around the whole body of the loop would also work, but then the log could not easily say which operation failed, and the invite branch has its own, wider catch that must keep its behaviour.

When several entries fail, only one exception can be thrown. I choose the first because that is the one the caller gets today. The later ones would otherwise vanish, so the small helper `noteFailure` logs every failure and prints the stack trace of those that are not going to be rethrown. The first one carries its trace to the caller, so printing it here as well would only duplicate it. I avoid attaching the later ones as suppressed exceptions: the code uses a raw `Vector` and casts, so it is probably meant to build on an old Java level.

Subscriptions need a decision because of `subscriptionCreated`. The flag is set after `sendSubscribe` returns, and I keep that order inside the try block. With two subscription entries and an `IllegalStateException` from the first attempt, the present lines leave at once and the second entry is lost. In the new lines the flag is still false when the second entry comes up, so it makes its own attempt, and if that succeeds the flag stops any further one. The caller still receives the `IllegalStateException` afterwards, because the first operation did fail. When the first attempt succeeds, later subscription entries are skipped just as they are now.

The invite branch keeps its catch, its log text and its trace. It only adds to `failedOperations`, so that the closing log line counts every kind of operation. An invite failure does not go into `firstFailure`, so a run in which only a call fails still returns normally, with one more error line in the log than today. A run without failures writes nothing new.

I catch `RuntimeException` and nothing wider for messages and subscriptions. Neither call can raise a checked exception here, since neither is wrapped and the method declares none, and an `Error` such as running out of memory should keep leaving immediately. If the remote endpoint is dead, every send may fail in turn; that costs a few log lines, which I accept.

Tests should use a user agent stub that records its calls. The null text case with a subscription and a message behind it should show both later operations and the `NullPointerException` at the end. A second case should have two sends fail with different exceptions and check that the first object is the one thrown. A third should let the first of two subscriptions fail and expect two attempts, next to one where the first succeeds and only one attempt is made. A last one should fail only the invite and expect a normal return.

@@ -2,7 +2,8 @@
  * Acts on the pending operations for a lookup key once a remote endpoint is known. It pops every
  * entry for the key from the PendingLookupTable, sets the remote endpoint as the contact of the
  * first entry's buddy, and then, per entry, sends a message, a subscription or an invite through
- * the SipUserAgent from the given local endpoint.
+ * the SipUserAgent from the given local endpoint. Every popped entry gets its turn, even if an
+ * earlier one fails.
  */
 package com.ericsson.p2psip.presence;
 
@@ -17,6 +18,9 @@
 
 public abstract class LookupResultHandler{
 
+	// Carries out all pending operations for the key. If sending a message or a subscription
+	// fails, the remaining entries are still processed, and the first such failure is thrown
+	// once the last entry is done. Failed invites are only logged.
 	public static void handleSuccessfulLookup(String key,
 			IPEndpoint localIp, IPEndpoint remoteIp, PeerID remotePeer,
 			PendingLookupTable pendingLookupTable, SipUserAgent sipUA) {
@@ -47,6 +51,10 @@
 				+ remoteIp.toString() + "'");
 
 		boolean subscriptionCreated = false;
+		// The popped entries exist nowhere else any more, so a failure is kept here until all
+		// of them have been processed.
+		RuntimeException firstFailure = null;
+		int failedOperations = 0;
 		// All popped entries matched the same URI key, so the first entry's buddy is used as the
 		// destination for every one of them.
 		PresenceEntry firstPresence = (PresenceEntry) buddyPresenceVec.elementAt(0);
@@ -62,21 +70,31 @@
 			if (currentPresence.getExpires() == 0) {
 				log.info("LookupUtils.handleSuccessfulLookup( ): Sending an instant message.");
 
-				// A null text throws here and leaves the later popped entries unprocessed, since
-				// they are no longer in the table.
-				if (message == null) {
-					throw new NullPointerException(
-							"LookupUtils.handleSuccessfulLookup( ): message == NULL!");
+				// A null text counts as a failed send of this entry alone.
+				try {
+					if (message == null) {
+						throw new NullPointerException(
+								"LookupUtils.handleSuccessfulLookup( ): message == NULL!");
+					}
+
+					sipUA.sendMessage(message, destinationBuddy, localIp);
+				} catch (RuntimeException e) {
+					++failedOperations;
+					firstFailure = noteFailure(log, "sending an instant message", firstFailure, e);
 				}
-
-				sipUA.sendMessage(message, destinationBuddy, localIp);
 			} else if (currentPresence.getExpires() == 1) {
 				// At most one subscription is sent per call, e.g. three subscription entries
 				// produce a single SUBSCRIBE.
 				if (subscriptionCreated == false) {
 					log.info("LookupUtils.handleSuccessfulLookup( ): Creating a subscription.");
-					sipUA.sendSubscribe(destinationBuddy, localIp);
-					subscriptionCreated = true;
+					try {
+						sipUA.sendSubscribe(destinationBuddy, localIp);
+						subscriptionCreated = true;
+					} catch (RuntimeException e) {
+						// The flag stays false, so a further subscription entry tries again.
+						++failedOperations;
+						firstFailure = noteFailure(log, "creating a subscription", firstFailure, e);
+					}
 				}
 			} else {
 				log.info("LookupUtils.handleSuccessfulLookup( ): Initiating a call.");
@@ -89,9 +107,36 @@
 							+ "An Exception was caught while calling sipUA.initiateCall( ): "
 							+ e.toString());
 					e.printStackTrace();
+					// Only counted: a failed invite is not thrown to the caller.
+					++failedOperations;
 				}
 			}
 		}
+
+		if (failedOperations > 0) {
+			log.error("LookupUtils.handleSuccessfulLookup( ): " + failedOperations + " of "
+					+ buddyPresenceVec.size() + " pending operations for key '" + key
+					+ "' failed.");
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	// Logs a failed operation and returns the failure to throw in the end, which is the first
+	// one. The stack trace of any later failure is printed here, since nobody else gets it.
+	private static RuntimeException noteFailure(Log log, String operation,
+			RuntimeException firstFailure, RuntimeException failure) {
+		log.error("LookupUtils.handleSuccessfulLookup( ): "
+				+ "An Exception was caught while " + operation + ": " + failure.toString());
+
+		if (firstFailure == null) {
+			return failure;
+		}
+
+		failure.printStackTrace();
+		return firstFailure;
 	}
 
 }
